Four quick-edit events fire when a user opens a clip for editing: the clip edit button and the trim, movement and volume edit icons. They report exactly the same parameters and all ask for clip status, yet each one spells this out separately. A key changed in one can silently drift from the others, and code receiving events cannot treat the four as one kind. Define what they report in one place and give them a common type. Event names, keys, key order, values, clip status and the way each event is created must stay as they are.

The four events in question are ClipClickEditButtonFramingEvent, MovementClickEditIconEvent, TrimClickEditIconEvent and VolumeClickEditIconEvent. Each is a data class with the same three properties, clipFileId, clipType and recordCount. Each passes true for needReportClipStatus, and each builds the same map: clip_file_id, then clip_type from clipType.value, then everything from recordCount.toMap(). Only the event name differs between them.

The agreement between them rests on copying. The comment on the movement event says it has the same shape as the trim and volume events and that all three set the flag to true, and the volume event's comment says much the same. Neither mentions the clip edit button, which has that shape too. That is a small sign of how such a rule decays when it is kept only in comments: the code matches today, but the description of the group is already incomplete.

The cost shows up when the report changes. If someone adds a parameter to the trim event or renames a key there, the compiler has no reason to object that the other three still send the old set. The mismatch would only appear later, as events that cannot be compared with each other. A consumer that wants to handle all four alike also has to list them one by one, because their nearest common type is the root QuickEditReportEvent, which exposes none of the three properties.

I want the shared part to be a type rather than a convention, so I introduce a nested sealed class, ClipEditClickEvent, between the root and these four. It declares the three properties as abstract, passes true upwards for needReportClipStatus, and implements toMap() once. Each event then keeps only its constructor and its name.

The smaller alternative is a private helper function in the companion object that takes the three values and returns the map. It would remove the repeated map building, but every event would still override toMap() just to forward its own fields, and every event would still have to remember the true flag. It would give consumers nothing either. With only three properties, the abstract declarations are cheap, and the class covers the flag as well as the keys.

Collapsing the four into one class with a name parameter would be shorter still, but it would break callers. The report view model constructs ClipClickEditButtonFramingEvent and MovementClickEditIconEvent by those names, and those calls have to keep compiling. So the four data classes stay, with the same parameter names, types and order. Putting override in front of a constructor val changes neither positional nor named calls, and copy and the component functions are still generated from the same parameters.

The new class has to be at least as visible as the events that extend it, because Kotlin does not let a public class expose a less visible supertype. It is therefore public and becomes something other code can refer to. I consider that a benefit here, since a common type is part of what is wanted. Making it sealed keeps its set of subclasses closed, and a when that already names every concrete event remains exhaustive, because the compiler follows sealed subclasses down to their leaves.

I mark toMap() final in the group class. A data class is final itself, but it could still override an inherited open toMap(), and one event quietly doing that would bring back the drift this is meant to prevent. An event that one day needs an additional key should either put it in the group for all four or leave the group deliberately. Both are visible decisions.

Take a trim event with clipFileId "a1". Under the present lines its map has clip_file_id set to "a1", then clip_type set to whatever clipType.value holds, then the entries of recordCount.toMap(), and needReportClipStatus is true. Under the new lines the inherited toMap() reads the same three properties through the overrides and puts them in the same order, so the result is equal and iterates identically. The flag is still true, now supplied by the group. eventName is still "trim_click_edit_icon", because that literal passes through the group constructor to the root.

One edge case deserves care. putAll runs after the two plain puts in all four events, so if recordCount.toMap() ever returned a clip_type entry, that value would win. Suppose it returned clip_type as "x": today each event reports "x", and with the shared version each still reports "x", because the merge stays last. The clip edit button event has a comment explaining this rule, and I move the explanation to the group class, where it covers all four.

That event also writes buildMap<String, Any> with explicit type arguments, while the other three rely on the declared return type. Both forms produce the same map. In the shared implementation the declared return type is enough, so I use the shorter form that three of the four already have.

Initialisation order needs a moment's thought whenever a base class uses abstract properties. Reading one in the base constructor would see a value that has not been assigned yet. Nothing in ClipEditClickEvent reads them during construction. The root constructor only receives the name and the flag, and the three properties are read when someone calls toMap() on a finished object.

Several comments stop being accurate and have to follow. The file header and the comment on the root toMap() say every subclass replaces the map, but now some events inherit the replacement from a group class. The root class comment says a subclass that passes only a name reports false, which holds only for direct subclasses once trim, movement and volume pass only a name and still report true. The trim confirmation event's comment says TrimClickEditIconEvent sets the flag itself, whereas it will get it from its group class.

A test should build each of the four events with the same clipFileId, clipType and recordCount and check that the maps are equal, that the keys iterate as clip_file_id, clip_type and then the record count entries, and that no eventName key appears. It should also pin each event's own name and check that needReportClipStatus is true for all four. Two instances with equal fields should still compare equal, while a trim event and a volume event with equal fields should not, since generated data class equality depends on the concrete class. A check that all four are instances of ClipEditClickEvent completes it.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of analytics events that the quick-edit screens report. Each event is an
  * immutable value with an eventName, a needReportClipStatus flag and a toMap() that flattens its
- * fields into snake_case parameter keys. The base toMap() carries only the name. Every subclass
- * here replaces it with a map of its own parameters, so the name travels separately through
+ * fields into snake_case parameter keys. The base toMap() carries only the name. Every event here
+ * replaces it with a map of its own parameters, either directly or through a group class that
+ * defines the keys for several events at once, so the name travels separately through
  * eventName. Nested report helpers are flattened in either by reading clipType.value or by merging
  * their own toMap() output. Events share no state. Events without parameters are singleton
  * objects, and the rest are data classes built fresh for each report.
@@ -11,7 +12,7 @@
 
 /**
  * Because the class is sealed, a when over an event can cover every subclass without an else
- * branch. needReportClipStatus defaults to false, so any subclass that passes only a name reports
+ * branch. needReportClipStatus defaults to false, so a direct subclass passing only a name reports
  * false. eventName is open so that QuickEditProjectEvent can supply the name per instance instead
  * of fixing it in its declaration.
  */
@@ -69,11 +70,39 @@
     }
 
     /**
-     * Fallback map holding just the event name under the key "eventName". Each subclass in this
-     * class overrides it, so none of their maps contains this key.
+     * Fallback map holding just the event name under the key "eventName". Each event in this class
+     * overrides it, either directly or through a group class, so none of their maps contains this
+     * key.
      */
     open fun toMap(): Map<String, Any> {
         return mapOf("eventName" to eventName)
+    }
+
+    /**
+     * Group class for the clicks that open a single clip for editing. All of them report the same
+     * parameters and set needReportClipStatus to true, so a subclass supplies only its name and
+     * the three properties. toMap() is final to keep the reported keys identical across the group.
+     */
+    sealed class ClipEditClickEvent(
+        eventName: String
+    ) : QuickEditReportEvent(eventName, true) {
+        abstract val clipFileId: String
+        abstract val clipType: ReportClipType
+        abstract val recordCount: ReportRecordCount
+
+        /**
+         * The clip type is reported through its value property rather than the enum-like object
+         * itself. The record count fields are merged in from ReportRecordCount.toMap().
+         */
+        final override fun toMap(): Map<String, Any> {
+            // putAll runs after the plain puts, so a key repeated in recordCount.toMap() would
+            // replace the value put above it.
+            return buildMap {
+                put("clip_file_id", clipFileId)
+                put("clip_type", clipType.value)
+                putAll(recordCount.toMap())
+            }
+        }
     }
 
     /**
@@ -98,25 +127,14 @@
     }
 
     /**
-     * The clip type is reported through its value property rather than the enum-like object
-     * itself. The record count fields are merged in from ReportRecordCount.toMap().
+     * Raised by the edit button of a clip. The parameters and the clip status flag come from
+     * ClipEditClickEvent.
      */
     data class ClipClickEditButtonFramingEvent(
-        val clipFileId: String,
-        val clipType: ReportClipType,
-        val recordCount: ReportRecordCount
-    ) : QuickEditReportEvent(EVENT_CLIP_CLICK_EDIT_BUTTON_FRAMING, true) {
-        override fun toMap(): Map<String, Any> {
-            // The explicit type arguments make the builder accept values of mixed types. putAll
-            // runs after the plain puts, so a key repeated in recordCount.toMap() would replace
-            // the value put above it.
-            return buildMap<String, Any> {
-                put("clip_file_id", clipFileId)
-                put("clip_type", clipType.value)
-                putAll(recordCount.toMap())
-            }
-        }
-    }
+        override val clipFileId: String,
+        override val clipType: ReportClipType,
+        override val recordCount: ReportRecordCount
+    ) : ClipEditClickEvent(EVENT_CLIP_CLICK_EDIT_BUTTON_FRAMING)
 
     /**
      * A singleton with no parameters: its map is empty, and it passes false for
@@ -519,22 +537,13 @@
     }
 
     /**
-     * Same shape as TrimClickEditIconEvent and VolumeClickEditIconEvent: clip id, clip type value,
-     * then the merged record count. All three set needReportClipStatus to true.
+     * movement_click_edit_icon
      */
     data class MovementClickEditIconEvent(
-        val clipFileId: String,
-        val clipType: ReportClipType,
-        val recordCount: ReportRecordCount
-    ) : QuickEditReportEvent("movement_click_edit_icon", true) {
-        override fun toMap(): Map<String, Any> {
-            return buildMap {
-                put("clip_file_id", clipFileId)
-                put("clip_type", clipType.value)
-                putAll(recordCount.toMap())
-            }
-        }
-    }
+        override val clipFileId: String,
+        override val clipType: ReportClipType,
+        override val recordCount: ReportRecordCount
+    ) : ClipEditClickEvent("movement_click_edit_icon")
 
     /**
      * The single-field map reports the list of rotated files. needReportClipStatus is passed as
@@ -781,26 +790,10 @@
      * trim_click_edit_icon
      */
     data class TrimClickEditIconEvent(
-        val clipFileId: String,
-        val clipType: ReportClipType,
-        val recordCount: ReportRecordCount
-    ) : QuickEditReportEvent("trim_click_edit_icon", true) {
-
-        /**
-         * The map holds the clip id, then the clip type value, then the merged record count
-         * fields.
-         */
-        override fun toMap(): Map<String, Any> {
-            return buildMap {
-                put("clip_file_id", clipFileId)
-
-                put("clip_type", clipType.value)
-                
-                
-                putAll(recordCount.toMap())
-            }
-        }
-    }
+        override val clipFileId: String,
+        override val clipType: ReportClipType,
+        override val recordCount: ReportRecordCount
+    ) : ClipEditClickEvent("trim_click_edit_icon")
 
     /**
      * trim_move_confirm_framing
@@ -814,7 +807,7 @@
 
         /**
          * Adds clipDuration as a Double to the trim event layout. needReportClipStatus is left at
-         * its default of false here, while TrimClickEditIconEvent sets it to true.
+         * its default of false here, while TrimClickEditIconEvent gets true from its group class.
          */
         override fun toMap(): Map<String, Any> {
             return buildMap {
@@ -831,21 +824,8 @@
      * volume_click_edit_icon
      */
     data class VolumeClickEditIconEvent(
-        val clipFileId: String,
-        val clipType: ReportClipType,
-        val recordCount: ReportRecordCount
-    ) : QuickEditReportEvent("volume_click_edit_icon", true) {
-
-        /**
-         * Same three-part map as the trim and movement edit-icon events: id, type value, then the
-         * record count fields.
-         */
-        override fun toMap(): Map<String, Any> {
-            return buildMap {
-                put("clip_file_id", clipFileId)
-                put("clip_type", clipType.value)
-                putAll(recordCount.toMap())
-            }
-        }
-    }
+        override val clipFileId: String,
+        override val clipType: ReportClipType,
+        override val recordCount: ReportRecordCount
+    ) : ClipEditClickEvent("volume_click_edit_icon")
 }
